The collection screen's view model lets list results from a source that is no longer shown land in the list. Switching between the collection source and the history source leaves the earlier model loading. Its late page, or a load-more on the old source, then replaces the posts and paging info of the current one. Load-more on a source that was never refreshed crashes. Only the most recently refreshed source should be able to update the list. A load-more on any other source should start that source from its first page rather than mix data or fail.

Today the view model keeps two list models side by side. There is `collectionModel` for sourceType 2 and `historyModel` for every other value. Both register the one public `refreshCallback`, which stores `pagingResult` and then calls `listData.setValue`. `refreshData` builds a fresh model of the requested kind, registers that shared callback and calls `refresh()`. `loadMore` calls `loadData()` on whichever field matches the sourceType. Nothing ties a result to the source the screen is currently showing.

That gap has three consequences. First, `refreshData` replaces the field with a new model without cancelling the one it replaces, and it never touches the model of the other kind. A page already in flight from the old model still reaches `refreshCallback`. Second, `loadMore` with a sourceType that does not match the last refresh pages a model that belongs to a different list. Its page overwrites `listData` and `pagingResult` just the same. Third, as the comment in `loadMore` admits, calling it before any refresh of that kind dereferences a null field.

Two examples make this concrete. Take `refreshData(2)` followed quickly by `refreshData(1)`. Suppose the collection page answers after the switch. `refreshCallback` then sets `pagingResult` to the collection paging info and puts collection posts into `listData` while the screen is on history, until the history page arrives. If the history page arrives first, the collection page lands afterwards and stays. Now take `refreshData(2)`, `refreshData(1)`, then `loadMore(2)`. The old `collectionModel` fetches its next page into the history list. With no refresh of kind 2 at all, `loadMore(2)` throws on `collectionModel.loadData()`.

The fix I want is to make exactly one list model "active", namely the one created by the latest `refreshData`. Only results from that model may reach `refreshCallback`. I keep this as a private `activeListModel` reference. Identity is enough here: every refresh creates a new instance, so a result is current if and only if the model that produced it is the one stored there.

The filtering needs to know which model a result came from. The shared `refreshCallback` cannot tell that, because both models register the very same object. So each new model gets its own small wrapper callback that captures the model it was made for. It forwards `onLoadSuccess` and `onLoadFail` to `refreshCallback` only while that model is still `activeListModel`, and drops them otherwise. Failures are filtered as well. An error from an abandoned request would otherwise surface through `errorMessage` on a screen that never asked for it.

I keep `refreshCallback` as it is: public, same type, same body. All actual list writing still happens in one place, and anything outside the view model that refers to the field keeps working. The wrapper delegates to it rather than copying its logic. Its doc comment changes to say it receives the active model's results, since it is no longer registered directly.

I considered tagging results with the sourceType instead. That would not separate two successive refreshes of the same kind. After `refreshData(2)` twice, the first model's late page would still pass a sourceType check. An identity check on the model handles both cases with one rule.

Filtering alone would leave superseded requests running. So `refreshData` first cancels both list models through the existing `cancelModel`, then creates the new one. I cancel both kinds and not just the one being replaced, because a refresh of kind 1 also supersedes a kind 2 model. `onVMCleared` already passes possibly null fields to `cancelModel`, including models that were never created, so calling it on fields that may still be null is safe. The assignment to `activeListModel` happens before `register` and `refresh()`. That way even a result delivered synchronously during `refresh()` passes the check.

For `loadMore`, I add a helper that says whether a sourceType refers to the active model. That means `collectionModel` for 2 and `historyModel` for anything else, while `activeListModel` is not null. When it does, `loadMore` pages that model exactly as today. When it does not, paging would write a page of one source into a list showing another, so `loadMore` calls `refreshData(sourceType)` and that source starts from its first page. This also removes the null dereference, since the no-refresh case is just another "not active" case. The comment about the field still being null therefore goes away.

Under the new lines, the first example becomes: `refreshData(2)`, then `refreshData(1)` cancels the collection model and makes the history model active. A collection page that still arrives finds its owner different from `activeListModel` and is dropped. `listData` and `pagingResult` only ever hold history data. The second example, `loadMore(2)` after `refreshData(1)`, now performs `refreshData(2)`. The history model is cancelled, a new collection model becomes active and `listData` gets the collection's first page. Without any earlier refresh, `loadMore(2)` does the same instead of throwing.

The helper compares with the same rule `refreshData` uses, `sourceType == 2` versus everything else. So `loadMore(3)` after `refreshData(1)` still pages the history model, as today. A same-kind `loadMore` after a refresh behaves exactly as before: the active model's `loadData()` runs and its result reaches `refreshCallback` unchanged.

`onVMCleared` keeps cancelling all four models and now also resets `activeListModel` to null. Anything that still slips through after clearing is dropped instead of touching `listData` on a view model that is going away. The submit path is left alone. `submitCollection` has its own callback and writes only `selectedMapLiveData` and `errorMessage`. Cancelling an earlier submit could hide a deletion the server has already carried out, so that path is outside this change. `CollectionHistoryAct` keeps its types and the public members it may use.

The header comment has to change too. It currently says `refreshData` must run first and that both models share `refreshCallback`. It should describe the single active source, the cancellation on refresh, the dropping of stale results and the restart behaviour of `loadMore`. The comment on `refreshData` likewise gains the cancellation of the previous list model.

A test should pin down a few cases. A result delivered by a model created before a later `refreshData` call, of either kind, leaves `listData` and `pagingResult` untouched. A failure from such a model does not set `errorMessage`. `loadMore` with a mismatching kind or before any refresh starts a fresh model of the requested kind instead of paging the old one or throwing. `loadMore` on the active kind still calls `loadData()` on the same model instance. After `onVMCleared`, no callback writes to `listData`.

@@ -1,10 +1,13 @@
 /*
  * Loads a paged post list for the collection screen and deletes selected entries. sourceType 2
- * uses a CollectionModel, any other value a SocialListModel. refreshData builds a fresh model and
- * loadMore pages the one it built, so refreshData must run first for the same sourceType. Both
- * share refreshCallback, which fills listData and pagingResult. submitCollection sends the
- * selected map with collect type 2 and, on success, publishes that same map on
- * selectedMapLiveData. onVMCleared cancels every model it created.
+ * uses a CollectionModel, any other value a SocialListModel. Only one list source is active at a
+ * time: refreshData cancels whatever list model was loading before and makes its new model the
+ * active one, and a result from a model that is no longer active is dropped instead of reaching
+ * listData. loadMore pages the active model when its sourceType matches and otherwise starts that
+ * source from its first page. Results of the active model go through refreshCallback, which fills
+ * listData and pagingResult. submitCollection sends the selected map with collect type 2 and, on
+ * success, publishes that same map on selectedMapLiveData. onVMCleared cancels every model it
+ * created.
  */
 package com.syritec.user.ui.collectionhistory;
 
@@ -37,6 +40,11 @@
     public MutableLiveData<ArrayMap<Integer, CollectBean>> selectedMapLiveData = new MutableLiveData<>();
     private CollectModel collectionHttpModel;
     private CollectBatchModel otherHistoryModel;
+    /**
+     * The list model whose results may still reach listData: the one built by the latest
+     * refreshData, or null before the first refresh and after the view model is cleared.
+     */
+    private Object activeListModel;
 
     @Override
     public void registerDataChangeListener() {
@@ -84,25 +92,34 @@
     }
 
     /**
-     * Each refresh replaces the previous model of that kind with a new one that starts from the
-     * first page.
+     * Each refresh cancels both list models, replaces the previous model of that kind with a new
+     * one that starts from the first page, and makes the new one the active list model.
      */
     public void refreshData(int sourceType) {
+        // A refresh of either kind supersedes whatever list was loading before.
+        cancelModel(collectionModel);
+        cancelModel(historyModel);
         if (sourceType == 2) {
             collectionModel = new CollectionModel();
-            collectionModel.register(refreshCallback);
+            activeListModel = collectionModel;
+            collectionModel.register(createListCallback(collectionModel));
             collectionModel.refresh();
         } else {
             historyModel = new SocialListModel();
-            historyModel.register(refreshCallback);
+            activeListModel = historyModel;
+            historyModel.register(createListCallback(historyModel));
             historyModel.refresh();
         }
     }
 
     public void loadMore(int sourceType) {
+        if (!isActiveSource(sourceType)) {
+            // Paging a model that is not the active one would write its page into a list that
+            // shows another source, so that source starts over from its first page instead.
+            refreshData(sourceType);
+            return;
+        }
         if (sourceType == 2) {
-            // Uses the model created by the last refreshData; before any refresh of this kind the
-            // field is still null.
             collectionModel.loadData();
         } else {
             historyModel.loadData();
@@ -110,7 +127,45 @@
     }
 
     /**
-     * Shared by refresh and load-more, so each result is written to listData.
+     * Whether the model that sourceType selects is the active list model.
+     */
+    private boolean isActiveSource(int sourceType) {
+        if (activeListModel == null) {
+            return false;
+        }
+        if (sourceType == 2) {
+            return activeListModel == collectionModel;
+        }
+        return activeListModel == historyModel;
+    }
+
+    /**
+     * Wraps refreshCallback for one list model, so that its results are forwarded only while that
+     * model is still the active one.
+     */
+    private LoadCallback<List<SocialItemModel>> createListCallback(final Object owner) {
+        return new LoadCallback<List<SocialItemModel>>() {
+            @Override
+            public void onLoadSuccess(List<SocialItemModel> data, LoadResult loadInfo) {
+                if (owner != activeListModel) {
+                    return;
+                }
+                refreshCallback.onLoadSuccess(data, loadInfo);
+            }
+
+            @Override
+            public void onLoadFail(String errMsg, int errCode, LoadResult loadInfo) {
+                if (owner != activeListModel) {
+                    return;
+                }
+                refreshCallback.onLoadFail(errMsg, errCode, loadInfo);
+            }
+        };
+    }
+
+    /**
+     * Receives the results of the active list model, from refresh and load-more alike, and writes
+     * each to listData.
      */
     public LoadCallback<List<SocialItemModel>> refreshCallback = new LoadCallback<List<SocialItemModel>>() {
         @Override
@@ -134,5 +189,7 @@
         cancelModel(historyModel);
         cancelModel(collectionHttpModel);
         cancelModel(otherHistoryModel);
+        // Nothing that still arrives after clearing may reach listData.
+        activeListModel = null;
     }
 }
